The weak and semi-weak key checks in the DES base class are two copies of the same routine. Each has its own null and length checks, its own nibble pre-filter and its own row-matching loop against its table. Only the table differs. Any correction or clarification to the matching rule has to be made twice, and the copies can drift without anyone noticing. I want one shared implementation behind both public checks. For every input, both checks must keep their current results and throw the same exceptions with the same messages, in the same order.

Both static checks, isWeakKey and isSemiWeakKey, follow the same three steps. First they reject a null key with a CryptoException carrying the "Null Key" text, and a key whose length is not 8 with the "Wrong Key Length" text. Then they run a quick pre-filter: each byte is masked to 0–255, ORed with 17, and kept only if the result is 17, 31, 241 or 255. Last, they walk their table row by row. An empty inner loop advances k while the unsigned XOR of key byte and row byte is at most 1, and the method returns true as soon as k reaches 8. The only difference between the two bodies is the table name in the final loop: ParityMasks in one, SemiWeakKeys in the other.

This duplication is the weakness. The comments that explain the OR-with-17 trick and the empty loop sit only in isWeakKey. The other copy has the same code without the explanation, so a reader of isSemiWeakKey has to assume the two match. A future change to either step, even a wording change in a message key, has to be made in two places.

My plan is to pull the three steps into private static helpers on the class and reduce each public check to a call to the validator followed by one boolean expression. One helper validates the argument. A second runs the nibble pre-filter. A third decides whether the key matches any row of a table passed in as a parameter. Each public method then reads as "validate, pre-filter, match against my table", and the table is the only thing it supplies.

I considered a single private method that takes the table and does all three steps, called from both public checks. That would be shorter, but it would bundle the argument validation with the matching. Kept separate, each piece can carry its own comment and be reasoned about on its own. The pre-filter and the row match also do different jobs: the first is a cheap rejection, the second is the real comparison. Putting them in one method would hide that split, and the current comments already treat them as separate steps.

I also thought about merging the two tables and returning which one matched. Callers need the two answers apart, though. setKey throws "Weak Key" for one and "Semi Weak Key" for the other, and checks them in that order. The public signatures and meanings stay as they are. Plain array equality from the standard library would not work either, because the comparison ignores the lowest bit of every byte. The XOR-at-most-1 rule has to stay.

The validator keeps the exact order and types of the current checks: null first, then length, both as CryptoException with the same localized keys. Since the validator throws, each public method calls it as a statement before the boolean expression, so a null or wrongly sized key still fails before any table is consulted.

The pre-filter helper returns false as soon as one byte fails and true otherwise. The public methods combine it with the row match using a short-circuiting AND. When the pre-filter fails, the table is never walked and the result is false, exactly as today, where the method returns false from inside the first loop.

The row-match helper takes the key and the table and runs the same nested loops. The inner bound is still rgbKey.length and the success test is still k == 8. That is consistent only because the validator has already fixed the length at 8, and every row in both tables has eight entries. I keep the comparison expression (255 & rgbKey[k] ^ 255 & table[j][k]) <= 1 with its precedence unchanged. Masking happens first, then the XOR, then the comparison, the same as today.

The comments move with the code. The note on OR with 17 goes into the pre-filter helper. The note on the empty loop and on k reaching 8 goes into the row-match helper. The "quick reject" and "compare against the table" headings become the helpers' doc comments. The field comments on ParityMasks and SemiWeakKeys say isWeakKey and isSemiWeakKey match against them "in the same way". That stays true, since both now go through one helper. The class header says setKey runs both checks before storing a copy, and that also stays true.

Here is a concrete case. The key 1F 1F 1F 1F 0E 0E 0E 0E passes the pre-filter today: 0x1F | 0x11 is 0x1F, or 31, and 0x0E | 0x11 is also 0x1F. Against the second ParityMasks row {31, 31, 31, 31, 15, 15, 15, 15}, the first four bytes XOR to 0 and the last four give 0x0E ^ 0x0F = 1, so k reaches 8 and isWeakKey returns true. In the new form, the validator passes, the pre-filter helper returns true, and the row-match helper finds the same row at j = 1 and returns true. The public result is the same. isSemiWeakKey on this key passes the pre-filter in both versions. It walks SemiWeakKeys and finds no row, because the first byte 0x1F differs from 0x00 and 0xE0 and 0xFE by more than the low bit, and the rows starting with 0x1E fail at the second byte. It returns false in both.

A second case is a key of eight 0x20 bytes. Today the first pre-filter iteration computes 0x20 | 0x11 = 0x31 = 49, which is none of the four accepted values, so isWeakKey returns false immediately. In the new form the pre-filter helper returns false on the same byte and the AND never calls the row match. The result is again false. A seven-byte key throws "Wrong Key Length" from both methods, before and after. A null key throws "Null Key".

Nothing outside these two methods needs to change. setKey does its own null and length checks with ArgumentNullException and ArgumentRangeException, which are different types from the CryptoException the static checks throw. It should keep them, so those lines stay put. The helpers are private static, so they add nothing to the class's surface. A subclass such as SHA512Provider, which extends DES, is not affected, because private statics are not inherited. Callers that obtain an instance through DES.create, as the mode and triple-DES code do, see no difference at all.

I keep the file's style: tables and helpers are referenced through the DES. qualifier as the existing code does, braces and four-space indentation are unchanged, and exception construction goes through Localization.getText as before. The new helpers go right after the constructor, ahead of the public methods that use them, so a reader meets the shared pieces before the two short checks.

A test should pin the behaviour that must not move. Every row of both tables should match its own check, and should still match with each byte's low bit flipped. No row of one table should be reported by the other check. A null key and a key of length 7 or 9 should throw CryptoException from both methods. Keys like eight 0x20 bytes, whose first byte is outside the pre-filter's classes, should return false without error. The test should also cover setKey rejecting a weak key with the "Weak Key" message and a semi-weak key with the "Semi Weak Key" message, while leaving the previous key in place.

@@ -33,22 +33,24 @@
         this.legalBlockSizes[0] = new KeySizes(64, 64, 0);
     }
 
-    public static DES create() {
-        // The fixed name is resolved by createNamed, whose cast throws ClassCastException if the
-        // configuration maps the name to an object that is not a DES.
-        return DES.createNamed("System.Security.Cryptography.DES");
-    }
-
-    public static boolean isWeakKey(byte[] rgbKey) {
-        int j;
+    /**
+     * Argument checks shared by isWeakKey and isSemiWeakKey: a null key is refused first, then
+     * any key whose length is not 8.
+     */
+    private static void checkKeyArgument(byte[] rgbKey) {
         if (rgbKey == null) {
             throw new CryptoException(Localization.getText("Null Key"));
         }
         if (rgbKey.length != 8) {
             throw new CryptoException(Localization.getText("Wrong Key Length"));
         }
-        // quick reject: every nibble must be 0x0, 0x1, 0xE or 0xF
-        for (j = 0; j < rgbKey.length; ++j) {
+    }
+
+    /**
+     * Quick reject shared by both table checks: every nibble must be 0x0, 0x1, 0xE or 0xF.
+     */
+    private static boolean hasCandidateNibbles(byte[] rgbKey) {
+        for (int j = 0; j < rgbKey.length; ++j) {
             int i = 255 & rgbKey[j];
             // OR with 17 sets the low bit of both nibbles, so only nibbles 0, 1, E or F yield one
             // of the four accepted values: 0x1E gives 31 and passes, while 0x20 gives 49 and
@@ -58,12 +60,18 @@
                 return false;
             }
         }
-        // compare against the table, ignoring the parity bit of each byte
-        for (j = 0; j < DES.ParityMasks.length; ++j) {
+        return true;
+    }
+
+    /**
+     * Compares the key against every row of the table, ignoring the parity bit of each byte.
+     */
+    private static boolean matchesAnyRow(byte[] rgbKey, byte[][] table) {
+        for (int j = 0; j < table.length; ++j) {
             int k;
             // The empty loop advances k while the unsigned XOR is 0 or 1; e.g. 0x1F against 0x1E
             // gives 1 and continues, while 0x1F against 0x0E gives 0x11 and stops.
-            for (k = 0; k < rgbKey.length && (255 & rgbKey[k] ^ 255 & DES.ParityMasks[j][k]) <= 1; ++k) {
+            for (k = 0; k < rgbKey.length && (255 & rgbKey[k] ^ 255 & table[j][k]) <= 1; ++k) {
             }
             // k reaches 8 only when every byte matched this row.
             if (k == 8) {
@@ -73,36 +81,24 @@
         return false;
     }
 
+    public static DES create() {
+        // The fixed name is resolved by createNamed, whose cast throws ClassCastException if the
+        // configuration maps the name to an object that is not a DES.
+        return DES.createNamed("System.Security.Cryptography.DES");
+    }
+
+    public static boolean isWeakKey(byte[] rgbKey) {
+        DES.checkKeyArgument(rgbKey);
+        return DES.hasCandidateNibbles(rgbKey) && DES.matchesAnyRow(rgbKey, DES.ParityMasks);
+    }
+
     public static DES createNamed(String algName) {
         return (DES) CryptoConfig.createFromName(algName);
     }
 
     public static boolean isSemiWeakKey(byte[] rgbKey) {
-        int j;
-        if (rgbKey == null) {
-            throw new CryptoException(Localization.getText("Null Key"));
-        }
-        if (rgbKey.length != 8) {
-            throw new CryptoException(Localization.getText("Wrong Key Length"));
-        }
-        // quick reject: every nibble must be 0x0, 0x1, 0xE or 0xF
-        for (j = 0; j < rgbKey.length; ++j) {
-            int i = 255 & rgbKey[j];
-            int k = i | 17;
-            if (k != 17 && k != 31 && k != 241 && k != 255) {
-                return false;
-            }
-        }
-        // compare against the table, ignoring the parity bit of each byte
-        for (j = 0; j < DES.SemiWeakKeys.length; ++j) {
-            int k;
-            for (k = 0; k < rgbKey.length && (255 & rgbKey[k] ^ 255 & DES.SemiWeakKeys[j][k]) <= 1; ++k) {
-            }
-            if (k == 8) {
-                return true;
-            }
-        }
-        return false;
+        DES.checkKeyArgument(rgbKey);
+        return DES.hasCandidateNibbles(rgbKey) && DES.matchesAnyRow(rgbKey, DES.SemiWeakKeys);
     }
 
     @Override
